The payment result screen shows the order number, merchant, payment method, amount and pay time, but none of it can be copied. When a payment needs checking with the merchant or customer support, the user has to retype a long order number by hand. Make the order number copyable with a long press. A long press on any other field should copy a readable summary of the whole result. When the screen has no payment data, nothing should be copied and a short hint should appear. Fields that could not be filled in should be left out of the summary.

Today the screen is read-only. `initParams` reads the `OrderPayResponseEntity` from the "entity" extra and writes the order id, merchant name, a payment-method label, the formatted amount and the reformatted pay time into their `TextView`s. `initListener` then attaches one click listener to `mTvBack`, and that listener only calls `onBackPressed` and then the click tracking helper. No other view reacts to touch, so a user cannot take the order id or any other value off the screen. The order id is the one value a user most often has to quote to someone else, which makes this a gap in the screen's own job.

I want two long-press actions. A long press on `mOrderNumber` copies only the raw order id, because that is what gets pasted into a support form. A long press on the merchant, payment method, amount or pay time copies a short multi-line summary, one "label：value" pair per line. The first action covers the common case. The second covers someone who wants to keep or forward a record of the payment. I use long press rather than click so that a stray tap does nothing, and so the existing click behaviour of the back text and its tracking call stay exactly as they are.

The null-entity path needs care. When the extra is missing, `initParams` returns early and the comment there says the views keep their layout defaults. Those defaults are probably placeholder text from the layout, and I do not want placeholders landing on the clipboard as if they were real data. Both copy actions therefore check `mOrderPayRespEntity` first, and when it is null they only show a toast. The order-number action also checks the id itself with `TextUtils.isEmpty`, so an entity with an empty id gives a hint instead of an empty clip.

For the summary, I read the order number, merchant, payment method and amount back from the views rather than rebuilding them from the entity. Once the entity is present, all four are always set by `initParams`. The payment-method and amount texts are derived values: the channel-to-label mapping and the `df` plus "元" formatting. Reading what the user sees keeps the clipboard in step with the screen and avoids a second copy of that mapping and formatting logic, which could drift from the first.

The pay time is the exception. If `receivedFormat.parse` throws a `ParseException`, the catch block only prints the stack trace, so `mPayTime` keeps whatever the layout gave it. Reading that view back would put a placeholder into the summary. To avoid this, I keep the successfully formatted display string in a new private field, `mDisplayPayTime`, which is assigned in the try block just before it is shown. The summary uses that field instead. It stays null when parsing fails, and the summary then simply has no pay time line. I also extend the catch comment to record this.

A small `appendSummaryLine` helper skips any value for which `TextUtils.isEmpty` is true and puts a newline before every line except the first. This also handles a null merchant name, since `setText(null)` leaves the view showing empty text. I use `TextUtils` instead of hand-written null-and-length checks because it is the platform's usual idiom and it accepts the `CharSequence` that `getText` returns.

The actual clipboard write goes in one `copyToClipboard` method, which both actions share. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text clip under a fixed label kept in a new constant. It then shows the confirmation toast it was given. If the service lookup returns null, it returns quietly rather than crash over an optional convenience. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all part of the platform the class already builds on. The toast texts are hard-coded Chinese strings, matching how the title and payment labels are written in this class.

On wiring: the order-number listener is its own anonymous `View.OnLongClickListener`. The other four views share a single listener instance, since they all trigger the same summary. Each listener returns true so the long press counts as handled. Registration goes into `initListener` next to the back-text listener. `initData` calls `initListener` after `initParams` whether or not the entity was present, so the listeners always exist and the null check inside the copy methods is what keeps them harmless.

The comments have to stay true. The header comment says `initData` "finally wires the back text". It now also wires the copy actions, so I extend that sentence and add one line describing what each long press copies. The early-return comment in `initParams` gets a sentence saying that, without an entity, the copy actions only show a hint. The catch comment gets the note about the summary leaving out the pay time.

As a worked example, take an entity with order id "202301010001", a non-empty merchant name, channel "3", amount 1234 and pay time "20230101120000". Today a long press on any of these views does nothing. Afterwards, a long press on the order number puts "202301010001" on the clipboard and shows "订单号已复制". A long press on the amount puts five lines on the clipboard: the order number, the merchant, "支付方式：支付宝支付", "实付金额：12.34元" and "支付时间：2023-01-01 12:00:00". It then shows "支付信息已复制".

Now change only the pay time in that example to "abc". The parse throws, `mDisplayPayTime` stays null, and the summary stops after the amount line. Meanwhile `mPayTime` keeps its layout text, exactly as it does today. With no "entity" extra at all, a long press on the order number shows "暂无订单号", a long press elsewhere shows "暂无支付信息", and the clipboard is left untouched.

Nothing a caller depends on changes. The activity still reads the same extra and uses the same layout. Both the back text and the system back key still go through `onBackPressed` and finish with `RESULT_OK`, and the click tracking on the back text is untouched. The only visible differences are the two long-press actions and their toasts.

A test should check several things. The clip text for the order-number long press is exactly the order id. The summary contains one line per filled field, in the order order number, merchant, payment method, amount, pay time, with the pay time line missing after an unparsable time. A null entity or an empty order id leaves the clipboard unchanged and shows the hint. A plain click on the back text still finishes with `RESULT_OK`.

@@ -1,14 +1,21 @@
 /*
  * Displays the outcome of a completed payment from an OrderPayResponseEntity passed in the intent
  * extra "entity". initData looks up the views first, then sets the title, fills order number,
- * merchant, payment method, amount and pay time from the entity, and finally wires the back text.
+ * merchant, payment method, amount and pay time from the entity, and finally wires the back text
+ * and the long-press copy actions. A long press on the order number copies just the order id; a
+ * long press on any other field copies a summary of every filled field, one per line.
  * Both the back text and the system back key end the screen with RESULT_OK.
  */
 package com.mellebex.paysdk.view.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellebex.paysdk.R;
 import com.mellebex.paysdk.base.BaseActivity2;
@@ -34,6 +41,10 @@
     private TextView mRealPayAmount;
     private TextView mPayTime;
     private OrderPayResponseEntity mOrderPayRespEntity;
+    // 成功解析后的支付时间显示文本，解析失败时保持为 null
+    private String mDisplayPayTime;
+
+    private static final String CLIP_LABEL = "支付结果";
 
     DecimalFormat df = new DecimalFormat("#0.00");
 
@@ -48,6 +59,77 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPaySummary();
+                return true;
+            }
+        };
+        mMerchantName.setOnLongClickListener(copySummaryListener);
+        mPayWay.setOnLongClickListener(copySummaryListener);
+        mRealPayAmount.setOnLongClickListener(copySummaryListener);
+        mPayTime.setOnLongClickListener(copySummaryListener);
+    }
+
+    /**
+     * 复制订单号
+     */
+    private void copyOrderNumber() {
+        if (mOrderPayRespEntity == null || TextUtils.isEmpty(mOrderPayRespEntity.getOrderId())) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copyToClipboard(mOrderPayRespEntity.getOrderId(), "订单号已复制");
+    }
+
+    /**
+     * 复制支付结果摘要，每个已填写的字段占一行
+     */
+    private void copyPaySummary() {
+        if (mOrderPayRespEntity == null) {
+            Toast.makeText(this, "暂无支付信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单号", mOrderNumber.getText());
+        appendSummaryLine(summary, "商户名称", mMerchantName.getText());
+        appendSummaryLine(summary, "支付方式", mPayWay.getText());
+        appendSummaryLine(summary, "实付金额", mRealPayAmount.getText());
+        appendSummaryLine(summary, "支付时间", mDisplayPayTime);
+        copyToClipboard(summary.toString(), "支付信息已复制");
+    }
+
+    /**
+     * 追加一行摘要，空值跳过
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 写入剪贴板并提示
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -58,7 +140,8 @@
         mOrderPayRespEntity = (OrderPayResponseEntity) intent.getSerializableExtra("entity");
         if (mOrderPayRespEntity == null) {
             // With no entity the text views keep their layout defaults; the back listener is still
-            // attached because initData calls initListener separately.
+            // attached because initData calls initListener separately. The copy actions then only
+            // show a hint, so layout placeholders never reach the clipboard.
             return;
         }
 
@@ -92,10 +175,11 @@
         try {
             Logger2.logError(mOrderPayRespEntity.getPayTime());
             Date date = receivedFormat.parse(mOrderPayRespEntity.getPayTime());
-            mPayTime.setText(displayFormat.format(date));
+            mDisplayPayTime = displayFormat.format(date);
+            mPayTime.setText(mDisplayPayTime);
         } catch (ParseException e) {
             // An unparsable time only prints the stack trace, leaving the pay time view unset
-            // while the other fields stay filled.
+            // while the other fields stay filled; the copied summary then leaves out the pay time.
             e.printStackTrace();
         }
 
